The home feed draws hot tracks in turn from several hobby categories. A popular track often appears in the hot lists of more than one category, and sometimes twice on one page. Each such track is appended again, so the endless list shows the same track more than once. A page made only of tracks already shown adds nothing new but still shows repeats.

Each track should appear in the feed only once. The start index and count given to the view should describe only what was really appended. A page with nothing new should lead straight on to the next one, not to repeats. A refresh should start the feed from scratch.

Today every load works the same way. It takes the head of hobbyCategoryList, moves it to the tail and asks getHotTracks for the next page of that category. On success it wraps every track of the response into a TrackHobbySelection and appends them all to data. It then sends a copy of data to the view, together with the old size as start index and trackHotList.getTracks().size() as count. Nothing compares the incoming tracks with what data already holds. The rotation is built to mix several categories into one list, and hot lists of related hobbies naturally overlap, so repeats are a direct result of the design rather than an unlikely corner case.

Here is a concrete case. Category A's first page holds tracks with ids 1 to 20, and category B's first page holds ids 15 to 34. With the present lines, the second load appends all twenty tracks of B. Data then has 40 items with ids 15 to 20 present twice, and the view is told showRecommandList(copy, 20, 20). With the change, the second load appends only ids 21 to 34. Data has 34 items and the call is showRecommandList(copy, 20, 14).

The cause is that the presenter has no memory of which tracks it has already shown. pageInfoMap remembers pages per category, but not the content. So I add a set of track ids that mirrors data. A Track carries its id through getDataId, and a HashSet<Long> gives constant-time checks. HashSet.add also reports whether the id was new, so checking and recording happen in a single step. The set lives next to data, and its comment ties the two together. The comment on data also changes, because each track now occurs in it only once.

I could have scanned data on every load to compare ids, since data is the list of record anyway. That is quadratic over an endless list that only grows, and it would need a lookup through each TrackHobbySelection. A second structure that mirrors data is cheap. The only cost is that every place that resets data must reset the set as well, and today that is only doRefresh.

The filtering goes into a small helper. It walks the page in order, keeps each track whose id the set accepts, and returns the kept tracks. The same check covers a track listed twice within one page, because the first copy records the id before the second copy is checked. Order is preserved, so the view sees the surviving tracks in the order the server ranked them. I keep wrapData as it is and hand it the filtered list instead of the raw one. Its remark that the only caller has already rejected empty track lists stays true, because the caller only reaches wrapData when the filtered list is non-empty.

The count passed to showRecommandList becomes the size of the filtered list. The start index stays data.size() taken just before appending. So the two values still describe exactly the items added to the end, and the example in the comment above them has to be rewritten with a partial-duplicate page. Keeping these numbers exact matters: the fragment probably uses them to notify its adapter of an inserted range. If it reported 20 insertions while only 14 items were appended, the adapter state would drift from the list.

The interesting case is a page where every track is already known. With the present lines that page is appended whole, so the user scrolls and sees only repeats. With the new lines nothing would be appended, and calling showRecommandList with a count of 0 would end a load-more with nothing visible. Instead, the presenter should treat the page as consumed and go straight on to the next category, just as it already does for an empty response. That branch calls getNextRecommandList(api) after dropping the category. In the all-duplicate case, however, the category is not used up. Only this page was useless, so the category must stay in the rotation with its page advanced.

That is why I move updatePageCache before the filtering. The response is stored as the category's cached state whether or not anything new came out of it. The next visit to that category then asks for currentPage + 1, and the page made of repeats is never requested again. In the normal case, storing the cache a few lines earlier changes nothing the view can observe, because the view call does not depend on pageInfoMap.

Termination of the all-duplicate path rests on the same mechanism as the existing code. Every skip advances one category's cached page. getHotList drops a category once its current page reaches its total page. Once all categories are dropped, getNextCategory yields null and the view receives loadFailed("已没有更多数据"). That is the right message when the remaining pages hold nothing new. The recursion depth is bounded by the total number of pages across categories. With the cache-first API the callbacks may well run synchronously, so a long run of duplicate pages nests calls, but only as deep as the number of such pages in a row. I log each skipped page through DebugLogger, which the class already uses for banner errors, so this path can be followed while debugging.

Refresh needs one more line. doRefresh already clears pageInfoMap and data so that every category restarts at page 1 and the list at index 0. The id set must be cleared at the same point. Otherwise the refreshed feed would refuse every track that was visible before the refresh and quickly run into "no more data". I extend the comment there so it states that tracks may appear again after a refresh. init needs no change, since data and the set both start empty.

Some things stay untouched. An empty or null track list still removes the category and moves on. onError still reports loadFailed("获取数据失败"). Banners are filtered as before, and the rotation order is unchanged. A response that arrives from before a refresh and lands after it is a separate sequencing question, and I do not mix it in here. The set is updated in the same callback that appends to data, so the two stay in step whatever order responses arrive in.

Ids are recorded before wrapData runs, which is safe because the append follows immediately with the same tracks. No path records ids without appending them. In the all-duplicate branch nothing new is recorded, because every add returned false.

A test should pin down several things. Two categories with overlapping first pages should produce a data copy without repeated ids, and a count equal to the number of new tracks. A page that repeats one id internally should contribute that track once. A page made only of known tracks should produce no showRecommandList call, advance that category's page in the next request, and trigger a request for the following category. After doRefresh, a previously shown track should be accepted again, with a start index of 0.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class HomePagePresenter extends BasePresenter<HomePageView> {
 
@@ -41,9 +43,15 @@
 
     /**
      * Items accumulated across loads, starting at 0. A new copy is sent to the view on each load,
-     * so the view never shares this list.
+     * so the view never shares this list. Each track occurs in it only once, see shownTrackIds.
      */
     private List<TrackHobbySelection> data = new ArrayList<>();
+
+    /**
+     * Ids of the tracks already in data. Hot lists of different categories often share tracks,
+     * so a track is only appended the first time it is seen. Cleared together with data.
+     */
+    private Set<Long> shownTrackIds = new HashSet<>();
 
     public HomePagePresenter(HomePageView view) {
         super(view);
@@ -136,14 +144,27 @@
                         getNextRecommandList(api);
                         return;
                     }
-                    // The size before appending is the start index of the new items. For example,
-                    // 20 existing items plus 20 new ones gives startIndex 20 and count 20.
+                    // The response itself becomes the cached state, so its current page sets the
+                    // next request. It is stored before the duplicates are filtered out, so a page
+                    // made only of tracks already shown still counts as fetched.
+                    updatePageCache(category, trackHotList);
+
+                    List<Track> newTracks = takeUnseenTracks(trackHotList.getTracks());
+                    if (newTracks.isEmpty()) {
+                        // Every track of this page is already in the list. The category stays in
+                        // the rotation with its page advanced, and the next category is tried at
+                        // once instead of showing repeats.
+                        DebugLogger.log("===skip duplicate page=== category->" + hotList.getCategoryId()
+                            + "  page-->" + trackHotList.getCurrentPage());
+                        getNextRecommandList(api);
+                        return;
+                    }
+                    // The size before appending is the start index of the new items, and the count
+                    // covers only tracks not shown before. For example, 20 existing items and a
+                    // page of 20 with 5 already shown gives startIndex 20 and count 15.
                     int size = data.size();
-                    data.addAll(wrapData(category, trackHotList.getTracks()));
-                    getView().showRecommandList(new ArrayList<TrackHobbySelection>(data), size, trackHotList.getTracks().size());
-                    // The response itself becomes the cached state, so its current page sets the
-                    // next request.
-                    updatePageCache(category, trackHotList);
+                    data.addAll(wrapData(category, newTracks));
+                    getView().showRecommandList(new ArrayList<TrackHobbySelection>(data), size, newTracks.size());
                 }
 
                 @Override
@@ -171,6 +192,22 @@
         pageInfoMap.put(key, hotList);
     }
 
+    /**
+     * Returns the tracks of the page that are not in data yet, in page order, and records their
+     * ids as shown. A track listed twice in the same page is kept once.
+     */
+    private List<Track> takeUnseenTracks(List<Track> tracks) {
+        List<Track> result = new ArrayList<>();
+
+        for (Track track : tracks) {
+            if (shownTrackIds.add(track.getDataId())) {
+                result.add(track);
+            }
+        }
+
+        return result;
+    }
+
     private Collection<? extends TrackHobbySelection> wrapData(HobbyCategory key, List<Track> tracks) {
         // Returns null when the key is null or the tracks are empty. The only caller has already
         // rejected empty track lists.
@@ -196,9 +233,11 @@
 
     void doRefresh() {
         // Clearing the page cache and data before rebuilding the rotation makes every category
-        // restart at page 1 and the list restart at index 0.
+        // restart at page 1 and the list restart at index 0. The shown ids go with data, so
+        // tracks from before the refresh may appear again.
         pageInfoMap.clear();
         data.clear();
+        shownTrackIds.clear();
         initHobby();
         // Refresh goes through the network API rather than the cache-first one, so the data is
         // reloaded from the network.
